The logout checks can pass when logging out does not actually end the session. If the logout request is posted but the session is never cleared, the helper waits out its five seconds and returns the posted paths as though all went well. A session that outlives the wait should fail the test with a clear message, and should not be left behind for later tests.

The helper postedAfterClick starts the backend stand-in, gives PosManager a session, clicks the positive button and polls until that session is null or 5000 ms have gone by. The loop has two ways out, and the code after it treats both alike: it returns the posted paths. The comment claims that a session which never clears makes the caller's assertion fail, but that only holds if the paths are wrong too. The helper hands back nothing about the session, so a caller that compares paths, as the tests using it probably do, cannot tell a finished logout from a half-done one.

Take a logout that posts /session/logout but leaves PosSession("token-1") in place. Today the loop runs for its five seconds, the helper returns a list holding just /session/logout, and a comparison with that list succeeds. The only trace is a slow test. With the new lines the same case fails in the helper, with a message saying the session is still set 5 s after the click and that the posted paths are [/session/logout]. If the session clears after, say, 100 ms with the same path posted, the loop ends early, the null check holds and the same list comes back as before.

I want the check inside the helper, right after the wait, and not in each test. The helper creates the session and knows when the wait is over, so any test that uses it gets the check without having to remember it. Returning the session along with the paths would push the same duty onto every caller. Lengthening the wait would not help, since the fault is in ignoring how the loop ended, not in its limit.

There is a small edge at the deadline: the session may clear just after the loop gives up. I read the session once, before reading the paths, and assert on that value, so a session already gone by then still counts as a logout, and the paths are read no earlier than the state they are judged with. Putting the paths in the message also separates a logout that never posted, shown as [], from one that posted and then failed to clear. In the first case the failure now comes from the helper and not from the caller's comparison.

PosManager is reached through instance(), so its session probably outlives a single test. A failing logout would then hand token-1 to whatever runs next, so the finally block also sets the session to null, after the server is stopped. On a successful logout it is already null and this does nothing new. The two outcomes to pin down are a cleared session, which returns the paths, and a surviving one, which fails whatever was posted. The existing logout tests should cover the first; the second can be checked by hand by temporarily keeping the session from being cleared. The comment about the time-out has to change too, because its present claim is the mistake itself.

@@ -26,6 +26,7 @@
 import com.dalmenia.betdroid_lib.ui.ActivityHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -153,7 +154,10 @@
             text(R.id.dialog_title_tv))
     }
 
-    /** The paths posted to the backend stand-in once the logout that the click starts is done. */
+    /**
+     * The paths posted to the backend stand-in once the logout that the click starts is done.
+     * Fails if the click leaves the session in place, even when the logout was posted.
+     */
     private fun postedAfterClick(): List<String> {
         val server = BackendStandIn.start()
         try {
@@ -161,15 +165,22 @@
             PosManager.instance().session = PosSession("token-1")
             clickPositive()
             // The logout finishes off the main thread, so the session is polled every 20 ms for up
-            // to 5 s. If it never clears, whatever was posted is returned and the caller's
-            // assertion fails.
+            // to 5 s.
             val end = System.currentTimeMillis() + 5000
             while (PosManager.instance().session != null && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
             }
-            return server.requests().map { it.path }
+            // The posted paths alone do not prove a logout: the loop also ends when the time is
+            // up. The session is read before the paths, so that a logout seen as done has its
+            // post among them.
+            val remaining = PosManager.instance().session
+            val posted = server.requests().map { it.path }
+            assertNull("Session still set 5 s after the click, posted paths: $posted", remaining)
+            return posted
         } finally {
             server.stop()
+            // A logout that failed must not hand its session on to the next test.
+            PosManager.instance().session = null
         }
     }
 
